The home screen shows at most six rows in each of the recent downloads, edited videos and converted music sections. The six is written separately into each of the three loader calls, so the fragment cannot ask for a different number, for example on a screen with room for more tiles. I want the fragment to be able to choose how many rows these three sections show. Code that builds the loader today must keep getting exactly six. A nonsensical limit should fail when the loader is created rather than producing an odd list later.

The loader builds the whole home list in one pass. It adds cached rows, settings, downloads in progress, recent downloads, an optional tutorial, edited videos, converted music and the hidden media folder. Three of those sections are capped. `buildRecentDownloads(6, ...)`, `buildEditedList(6, "Edited")` and the positional `6` passed to `buildDirectoryList$default` for the music directory all hard-code the same value. Nothing ties the three sixes together, and nothing outside the class can influence them. The only constructor takes just the `HomeFragment2`, which `HomeFragment2` calls as `new LoadHomeItems(this)`.

The need is a per-fragment option. The fragment decides how it lays out the grid, so it is the natural party to decide how many rows a capped section gets. The loader only has to honour that number. I make the limit an immutable value chosen at construction. It goes in a public final `sectionLimit` field beside `home`, and a public constant records the default of six. The existing one-argument constructor delegates to a new two-argument one with that default. This keeps `new LoadHomeItems(this)` compiling and behaving exactly as now. The `AddToListAction`, `PostListAction` and `UiRunnable` code reaches into `owner.home` or `target.home`, and that field stays as it is.

I considered reading the limit from `AppConfig` inside `invoke()`, since the file already consults the config JSON for the "service" row. But that would tie a layout choice to a server-side setting. It would also mean inventing a config key that saved or remote data might have to carry. Passing the number in through the constructor keeps the choice local and needs no new protocol. A setter is also possible, but the loader runs off the UI thread. A mutable field changed while `invoke()` runs could leave the recent and music sections capped at different values in one pass. A final field rules that out.

The hidden media call passes `0`, not `6`. The comment there says the hidden downloads appear as a single folder row. That argument is a different kind of value, not part of the shared cap, so I leave it alone. The `48` at the end of the music call is the default-argument mask for `buildDirectoryList$default`. Only the positional limit before `musicText` changes, so the mask and the other arguments keep their positions.

For validation I reject anything below 1 with an `IllegalArgumentException` in the two-argument constructor. A limit of zero or less has no clear meaning for these helpers. It could also quietly empty the recent section, which feeds `count.element`. If recent rows vanished because of a zero limit while downloads exist, `count.element == 0` could probably hold and the tutorial would appear for a user who already has downloads. Failing at construction makes the mistake visible at the call site, not in a strange list. Since `home` and `sectionLimit` are final and the one-argument constructor goes through `this(...)`, each field is assigned exactly once, in the two-argument constructor after `super(0)`.

As examples: under the present lines, a user with ten recent downloads gets `buildRecentDownloads(6, ...)`, and edited and music are asked for 6 as well. With `new LoadHomeItems(this)` after the change, the three calls receive `this.sectionLimit`, which is 6, so the calls are identical. With `new LoadHomeItems(this, 12)`, recent, edited and music are each asked for 12. The settings rows, the in-progress list and the hidden folder call are untouched, and the order of the sections stays the same. With `new LoadHomeItems(this, 0)`, construction throws "sectionLimit must be at least 1, was 0" and `invoke()` never runs.

The header comment describing the list order stays true. I extend it with a sentence on the cap so the default and the option are documented where a reader starts. The comment about `count` and its example of 0 in progress and 2 recent still holds, because the limit does not change how `count` is summed. The field comments note that the limit is always at least 1.

A test should pin down several things. The one-argument constructor yields `sectionLimit == 6`. The two-argument constructor stores what it is given. Values 0 and negative numbers throw. With a stubbed helper, the value reaching `buildRecentDownloads`, `buildEditedList` and the music directory call equals the chosen limit, and the hidden media call still receives 0.

@@ -2,7 +2,8 @@
  * Builds the complete home item list off the UI thread and hands it to the UI thread to show. The
  * order is cached rows, settings, downloads in progress, recent downloads, a tutorial when both of
  * those are empty, edited videos, converted music and hidden media. The list lives in an ObjectRef
- * shared with the notify lambdas and the UI runnable.
+ * shared with the notify lambdas and the UI runnable. The recent, edited and music sections each
+ * show at most sectionLimit rows, six unless the fragment asks for another number.
  */
 package app.download.ui.home;
 
@@ -34,6 +35,10 @@
 public final class LoadHomeItems extends Lambda implements Function0
 {
 	public final HomeFragment2 home;
+	/** Rows shown per capped section when the caller does not choose a limit. */
+	public static final int DEFAULT_SECTION_LIMIT = 6;
+	/** Most rows the recent, edited and music sections may show; always at least 1. */
+	public final int sectionLimit;
 
 	@Override
 	public Object invoke() {
@@ -88,7 +93,7 @@
 		this.home.eventLog.logDebug(new LogMessageProvider(81, items));
 		GridConfig.INSTANCE.getDimens();
 
-		ArrayList<Object> recent = helper.buildRecentDownloads(6, ThemeResources.instance.getString2(StringIds.home_recent_download));
+		ArrayList<Object> recent = helper.buildRecentDownloads(this.sectionLimit, ThemeResources.instance.getString2(StringIds.home_recent_download));
 		((ArrayList) data.element).addAll(recent);
 		count.element += recent.size();
 
@@ -106,13 +111,13 @@
 
 		this.home.eventLog.logDebug(LogMessageSupplier.loadEdited);
 
-		ArrayList<Object> edited = helper.buildEditedList(6, "Edited");
+		ArrayList<Object> edited = helper.buildEditedList(this.sectionLimit, "Edited");
 		((ArrayList) data.element).addAll(edited);
 
 		this.home.eventLog.logDebug(LogMessageSupplier.loadMusic);
 		String musicText = ThemeResources.instance.getString2(StringIds.home_music_converted);
 
-		ArrayList music = HomeLoaderHelper.buildDirectoryList$default(helper, AppConfig.instance.getCfgApp().getMMusicDownloadDir(), 6, musicText,
+		ArrayList music = HomeLoaderHelper.buildDirectoryList$default(helper, AppConfig.instance.getCfgApp().getMMusicDownloadDir(), this.sectionLimit, musicText,
 				FileToItemMapper.FACTORY, null, false, 48);
 
 		((ArrayList) data.element).addAll(music);
@@ -140,7 +145,19 @@
 	}
 
 	public LoadHomeItems(HomeFragment2 home) {
+		this(home, DEFAULT_SECTION_LIMIT);
+	}
+
+	/**
+	 * Loads the home list showing at most sectionLimit rows in the recent, edited and music
+	 * sections. The limit must be at least 1.
+	 */
+	public LoadHomeItems(HomeFragment2 home, int sectionLimit) {
 		super(0);
+		if (sectionLimit < 1) {
+			throw new IllegalArgumentException("sectionLimit must be at least 1, was " + sectionLimit);
+		}
 		this.home = home;
+		this.sectionLimit = sectionLimit;
 	}
 }
